The filter panel only has short button texts for the price choices. The duration and street-type choices have none, and nothing outside this class can read any of them. The only summary of the active filter is the long report sentence, such as "Off Street only; $5 or less; Allows 1 hr or more", which is too wide for tight places like a map chip.

I want short labels for every choice of all three controls, taken from the same tables that define the limits so they cannot drift apart. I also want a compact one-line summary of the current filter that leaves out parts still at their defaults.

Today the class keeps the filter as three indices, maxPriceIndex, maxTime and type, plus two flags. Each index selects a row in parallel static tables. priceLabel, timeLabel and typeLabel feed filterReportLabel, which glues three fragments into one sentence. priceValues and timeValues feed the visibility checks. A sixth table, buttonLabel, holds short price texts ("Free", "$2.50", "$5", "$7.50", "$10", "All"), but nothing in the class reads it and no accessor exposes it.

So the short forms are only half there. Price has them, and duration and type have nothing comparable. Anything that wants a compact view of the filter has two choices. It can show the full report sentence, or it can repeat its own copy of the labels, and that copy would silently fall out of step if a table here gained or lost an entry.

A concrete case shows the gap. With type 0, price index 2 and time index 1, filterReportLabel returns "Off Street only; $5 or less; Allows 1 hr or more". That is fine in the panel's report line but far too long for a small chip on the map. No shorter form of the same filter can be built from this class alone.

I will fill in the missing tables and put them next to the ones they shadow. timeButtonLabel gets "Any", "1 hr+", "2 hrs+", "3 hrs+" and "4 hrs+", one entry for each of the five timeValues. typeButtonLabel gets "Off Street", "All" and "On Street", matching the three typeLabel rows. Index 0 of the time table means no time limit, as the -1 in timeValues says, so its short form reads "Any". Index 1 of the type table shows both kinds, as isOffStreetVisible and isOnStreetVisible agree, so it reads "All". Each new table gets a short comment saying which table it pairs with, and buttonLabel gets a matching comment.

To let the panel build its segmented controls from these tables, I add three package-private static accessors for the price, time and type button labels. They are package-private because the filter fragment sits in the same package and already uses the package-private index getters. The accessors return clones. A caller that writes into the returned array then cannot change the shared table that the summary and every later caller rely on.

For the compact summary, I add an instance method next to filterReportLabel. It walks the same three indices, but it skips any part still at its default: type 1, price index 5 and time index 0. These are exactly the values that isFilterLabelVisible already treats as the default filter, so the two methods agree on what counts as active. The remaining parts are joined with "; ", the separator the long labels already use. If nothing is active, the method returns buttonLabel[5], which is "All", so the summary is never an empty string.

The joining is done by a tiny private static helper. It appends the separator only when the builder already holds text. This keeps the three branches in the summary method readable and avoids having to trim a stray separator at the end. A string array joined in one go would also work, but then the skipped defaults would need filtering first, and the helper is simpler.

Under the new code, the first example gives "Off Street; $5; 1 hr+", while the long report stays as before. The default filter built as new FilterModel(0, 5, true, true, 1), as the map view model does, gives "All". type 2 with price index 0 and time index 0 gives "On Street; Free", because the time part is the default and is dropped. Price index 5 with time index 3 and type 1 gives just "3 hrs+".

I also considered another way to make a compact form: cutting the long labels down at runtime, for example by stripping " or less" and the "; Allows " prefix. That would tie the short text to the exact wording of the long text and break as soon as either changed. Separate parallel tables follow the pattern this class already uses for labels and values, and they are easy to check by eye against their partners.

There are a few edge cases. Only the long and short label tables are read, never the value tables, so -1 entries need no special handling. The summary indexes the tables exactly as filterReportLabel does. An index outside the table ranges would throw in both methods alike, so the new method adds no new failure. The creditCard and mobile flags do not appear in the summary, because the long report label and the visibility checks also ignore them. Putting them in the summary would claim a filter that getAvailability never applies.

Persistence should not move. The filter is saved through the preferences API, probably by serialising the instance fields with Gson. Every new table is static, and Gson skips static fields. I still mark the new tables with the same Expose annotation that the neighbouring label tables carry, for consistency. No instance field, constructor or existing getter changes, so saved filters and every present caller keep working as they do now.

Two comments have to follow the change. The class header currently says the lookup tables turn the indices into a report label and into limits. It should now also mention the short button labels and the compact summary. The comment on isFilterLabelVisible describes the default as the case where the label reads just "All parking". It is worth saying there that the compact summary reads just "All" in that same case, so the shared notion of default stays documented in one spot.

Tests should pin several things. Each short table should have the same length as its long partner: five time entries against timeLabel, three type entries against typeLabel, six price entries against priceLabel. The summary for (0, 5, _, _, 1) should be "All", for (1, 2, _, _, 0) it should be "Off Street; $5; 1 hr+", and for (0, 0, _, _, 2) it should be "On Street; Free". A test should also show that changing an element of an array from an accessor leaves the next accessor call and the summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the map filter chosen in the filter panel as three indices plus two flags. Parallel lookup
- * tables turn those indices into a report label and into limits checked against parking space
- * groups. getAvailability makes the per-group decision: it returns the group's own availability
+ * tables turn those indices into a report label, a compact summary, short button labels for the
+ * panel's segmented controls, and into limits checked against parking space groups.
+ * getAvailability makes the per-group decision: it returns the group's own availability
  * string or one of the fixed strings "np", "pol" and "null", depending on the group's kind and
  * whether it passes the time and price limits.
  */
@@ -16,13 +17,29 @@
     @Expose(serialize = false, deserialize = false)
     private static final String[] priceLabel = {"Free Parking", "$2.50 or less", "$5 or less", "$7.50 or less", "$10 or less", "All parking"};
 
+    /**
+     * Short forms of priceLabel at the same index, sized for the price segmented control and the
+     * compact filter summary.
+     */
     private static final String[] buttonLabel = {"Free", "$2.50", "$5", "$7.50", "$10", "All"};
 
     @Expose(serialize = false, deserialize = false)
     private static final String[] timeLabel = {"", "; Allows 1 hr or more", "; Allows 2 hrs or more", "; Allows 3 hrs or more", "; Allows 4 hrs or more"};
 
+    /**
+     * Short forms of timeLabel at the same index; index 0 has no time limit and reads "Any".
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final String[] timeButtonLabel = {"Any", "1 hr+", "2 hrs+", "3 hrs+", "4 hrs+"};
+
     @Expose(serialize = false, deserialize = false)
     private static final String[] typeLabel = {"Off Street only; ", "", "On Street only; "};
+
+    /**
+     * Short forms of typeLabel at the same index; index 1 shows both kinds and reads "All".
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final String[] typeButtonLabel = {"Off Street", "All", "On Street"};
 
     /**
      * Each entry pairs with priceLabel at the same index (index 1 pairs "$2.50 or less" with 250)
@@ -84,6 +101,28 @@
         return mobile;
     }
 
+    /**
+     * Labels for the price segmented control, in price index order. Returns a copy, so changing
+     * it leaves the shared table untouched.
+     */
+    static String[] getPriceButtonLabels(){
+        return buttonLabel.clone();
+    }
+
+    /**
+     * Labels for the duration segmented control, in time index order. Returns a copy.
+     */
+    static String[] getTimeButtonLabels(){
+        return timeButtonLabel.clone();
+    }
+
+    /**
+     * Labels for the street type segmented control, in type order. Returns a copy.
+     */
+    static String[] getTypeButtonLabels(){
+        return typeButtonLabel.clone();
+    }
+
     String filterReportLabel(){
         // Example: type 0, price 2, time 1 gives "Off Street only; $5 or less; Allows 1 hr or
         // more".
@@ -91,8 +130,37 @@
     }
 
     /**
+     * Compact form of filterReportLabel for places with little room. Parts still at their default
+     * (both street kinds, all prices, no time limit) are left out. Example: type 0, price 2, time 1
+     * gives "Off Street; $5; 1 hr+", and the default filter gives "All".
+     */
+    String filterShortLabel(){
+        StringBuilder label = new StringBuilder();
+        if(type != 1){
+            appendPart(label, typeButtonLabel[type]);
+        }
+        if(maxPriceIndex != 5){
+            appendPart(label, buttonLabel[maxPriceIndex]);
+        }
+        if(maxTime != 0){
+            appendPart(label, timeButtonLabel[maxTime]);
+        }
+        if(label.length() == 0){
+            return buttonLabel[5];
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part){
+        if(label.length() > 0){
+            label.append("; ");
+        }
+        label.append(part);
+    }
+
+    /**
      * False only for the default of no time limit, all prices and both street kinds, where the
-     * label would read just "All parking".
+     * label would read just "All parking" and the compact summary just "All".
      */
     boolean isFilterLabelVisible() {
         return maxTime != 0 || maxPriceIndex != 5 || type != 1;
